Once the elimination bracket has moved on, the tracker never goes back. If a final game is deleted after the final was decided, the division still reports itself as done, with the old winner and finalist. If the game that decided a semifinal is deleted, that alliance keeps its seat in the final. Rebuilding the eliminations also keeps the previous champion. Displays and reports read these values, so they show results that no longer hold. The tracker's finished state, winner, finalist and final seats should always match the elimination matches it still tracks.

Today the tracker's result state is written in one place only. That is the FINAL branch of getNextMatch. When a final game reaches ADVANCE_THRESHOLD wins for one side, it sets done to true and finds winningAllianceIdx and finalistAllianceIdx by matching slot 0 of each side against the alliance captains. After that, nothing resets these three fields except createInitialEliminations, and that resets only done. The two indices survive a rebuilt bracket.

removeMatch is the other way the matches change. It drops the match from elimMatches and then checks whether any match of the same series and type is left. Only if none is left does it replay getNextMatch over a copy of the remaining matches. It never touches done, the winner or the finalist itself, only through the replayed getNextMatch calls. Take a final of games 1 and 2, both won by red. done is true and getWinner returns red's alliance. Delete game 2, and only game 1 remains with one red win. Because a final game is still tracked, no replay happens, and the tracker still says done with the same winner and finalist. That is wrong: the final is open again.

Semifinals have the same kind of gap. Say semifinal 1 is decided by games 11 and 12, both won by red. getNextMatch then creates or reuses final game 1 and copies semifinal 1's red teams into the red side. Delete game 12, and game 11 still stands with one red win, so found is true and nothing is replayed. Even when the replay does run, getNextMatch only ever adds teams to the final. Nothing takes a team back out. The red side of the final keeps an alliance that has not won its series.

My first fix is to derive the final result from the tracked final games, not from the single match that happened to reach the threshold. I will add a private resolveFinalResult that takes a reference final game. It clears done and both indices. Then it counts wins with getRedWins and getBlueWins, passing true so results not yet displayed also count, as getNextMatch does. If either side has ADVANCE_THRESHOLD wins, it sets done and looks up both captains, red first, just as the current branch does.

The captain loops move into a findAllianceIdx helper that stops at the first alliance whose captain equals the team. That is exactly what the two loops do now with their -1 guards. The FINAL branch of getNextMatch keeps its "Red Won"/"Blue Won" logging and then calls resolveFinalResult(currMatch). Inside that branch one side already has at least ADVANCE_THRESHOLD wins. currMatch has already been put into elimMatches, so the counts are the same ones the branch tested. done, the winner and the finalist come out as they do today.

I could leave getNextMatch alone and only patch removeMatch, but then the captain lookup would exist twice and the two copies could drift. One routine used by both callers keeps the rule in one place.

removeMatch will end by calling resolveFinalResult with the first tracked final game, found by a small findFinalGame helper. This runs after any replay, so a final that the replay decides again is counted. If no final game is tracked, the reference is null and the state simply clears. In the example above, game 1 alone gives one red win, below the threshold of 2. So done becomes false and getWinner and getFinalist return null. createInitialEliminations will also reset both indices next to done, so a rebuilt ladder does not inherit a champion.

For semifinals, removeMatch needs to know whether the series still has a winner once the match is gone. getRedWins(currMatch, true) already answers this. It counts the tracked matches with the same type and the same number divided by 10. The removed match is no longer among them, so the count covers only what is left. If both sides are below ADVANCE_THRESHOLD, the series has lost its winner and its seat in the final should be given back.

I will pick the seat with the same rule getNextMatch uses. The series is the number divided by SERIES_MULTIPLIER. Series 1 feeds the red side, and any other series feeds the blue side. This reopening happens before the existing replay. That way a replay of the other, still decided semifinal can refill its own seat without the reopened seat getting in the way.

Giving back a seat means emptying that side of every tracked final game. Team has no empty value that I can build directly. But a new Match already holds empty teams, since getNextMatch reads getNumber() as 0 from the slots of a fresh match. So I take the teams from a new Match for each final game and set them into the seat. A small isSideEmpty helper checks all three slots for a non-zero number.

A final game with both sides empty afterwards is dropped. This matters for four alliances. If semifinal 1 finished first, the final holds only red. If that final were kept empty, the next semifinal 1 winner would find it and count it as complete, and getNextMatch would hand back a final with no blue teams. Once it is dropped, the winner creates the final again, and getNextMatch returns null until both sides are known, as it does now. With three alliances the bye alliance stays on red, so reopening semifinal 2 clears only blue and the final stays tracked. When semifinal 2 is decided again, the reused final has an empty blue side and is returned as complete, the same as the first time.

The one case I will not unwind is a final that has already produced a result. If any tracked final game has isRedWinner or isBlueWinner set, the teams in those games played the match. Swapping them out would rewrite a scored game. In that case reopenFinalSeat logs a warning with logger.logp and leaves the seat alone. Nothing is logged when the seat is already empty, for example when a semifinal that was never decided loses a game. A tied final game does not count as a result under this check. Only a decided game blocks the reopening.

For callers, the visible differences are these. isDone, getWinner and getFinalist now follow removed matches and rebuilt brackets. A semifinal game removed through removeMatch can empty a seat in an unplayed final or drop that final. Everything about the series numbering, the returned matches and the existing FINEST log messages stays as it is. The comment on done has to change, because done is no longer cleared only by createInitialEliminations.

Tests should cover these cases. A decided final that loses a game goes back to not done, with a null winner and finalist. Removing a deciding semifinal game empties the matching seat, and for four alliances with the other semifinal open it removes the final. Re-deciding a semifinal returns the final only once both seats are filled. A final with a result keeps its teams when a semifinal game is removed. createInitialEliminations after a finished bracket leaves getWinner returning null.

@@ -42,8 +42,8 @@
 	private final Vector<Alliance>	alliances;
 	private final Vector<Match>		elimMatches;
 	/**
-	 * Set only when a final series has been decided, and cleared again by
-	 * createInitialEliminations.
+	 * Set when a final series has been decided. Cleared by createInitialEliminations and
+	 * recomputed from the remaining final games whenever a match is removed.
 	 */
 	private boolean					done;
 	private int						winningAllianceIdx;
@@ -113,6 +113,9 @@
 		// clear out the elimination vector
 		this.elimMatches.clear();
 		this.done = false;
+		// a previous bracket's champion must not survive a rebuilt ladder
+		this.winningAllianceIdx = -1;
+		this.finalistAllianceIdx = -1;
 
 		// SF.1 = alliance 1 v alliance 4
 		// SF.2 = alliance 2 v alliance 3
@@ -193,6 +196,38 @@
 	}
 
 	/**
+	 * Find the alliance whose captain is the given team
+	 * 
+	 * @param captain team to look up, taken from slot 0 of an alliance side
+	 * @return index into the alliances, or -1 if no alliance has that captain
+	 */
+	private int findAllianceIdx(Team captain) {
+		int result = -1;
+		// Only the first alliance whose captain matches is kept.
+		for (int i = 0;(result == -1) && (i < this.alliances.size());++i) {
+			if (captain.equals(this.alliances.elementAt(i).getCaptain())) {
+				result = i;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Find the first tracked game of the final
+	 * 
+	 * @return a final game, or NULL if no final game is tracked
+	 */
+	private Match findFinalGame() {
+		Match result = null;
+		for (Match check : this.elimMatches) {
+			if ((result == null) && (check.getMatchType() == MatchType.FINAL)) {
+				result = check;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Determine the number of wins the blue alliance has for this level of elimination matches
 	 * 
 	 * @param currMatch the current match in progress
@@ -440,40 +475,18 @@
 					logger.logp(Level.FINEST, "EliminationTracker", "getNextMatch",
 							"Finals completed, event is finished, no more matches.");				
 
-					this.done = true;
 					nextType = null;
-					Team tempCaptain = null, tempFinalist = null;
-					// The captain is taken as team slot 0 of each side.
 					if (redWins >= ADVANCE_THRESHOLD) {
 						logger.logp(Level.FINEST, "EliminationTracker", "getNextMatch",
-								"Finals completed, Red Won.");				
-						tempCaptain = currMatch.getRedTeam(0);
-						tempFinalist = currMatch.getBlueTeam(0);
+								"Finals completed, Red Won.");
 					}
 					else {
 						logger.logp(Level.FINEST, "EliminationTracker", "getNextMatch",
-								"Finals completed, Blue Won.");				
-						tempCaptain = currMatch.getBlueTeam(0);
-						tempFinalist = currMatch.getRedTeam(0);
-					}
-					this.winningAllianceIdx = -1;
-					// Only the first alliance whose captain matches is kept.
-					for (int i = 0;i < this.alliances.size();++i) {
-						// if the alliance owns a team that is the same as the winning team
-						if ((this.winningAllianceIdx == -1) && 
-							(tempCaptain.equals(this.alliances.elementAt(i).getCaptain()))) {
-							this.winningAllianceIdx = i;
-						}
-					}
-					
-					this.finalistAllianceIdx = -1;
-					for (int i = 0;i < this.alliances.size();++i) {
-						// if the alliance owns a team that is the same as the finalist team
-						if ((this.finalistAllianceIdx == -1) && 
-							(tempFinalist.equals(this.alliances.elementAt(i).getCaptain()))) {
-							this.finalistAllianceIdx = i;
-						}
-					}
+								"Finals completed, Blue Won.");
+					}
+					// done, winner and finalist are derived from all tracked final games so they
+					// stay correct when a final game is later removed
+					resolveFinalResult(currMatch);
 					
 					break;
 			}
@@ -636,12 +649,83 @@
 	}
 
 	/**
+	 * Does one side of a match have no teams assigned
+	 * 
+	 * @param check the match to look at
+	 * @param red true for the red side, false for the blue side
+	 * @return true if every team slot on that side is unassigned
+	 */
+	private boolean isSideEmpty(Match check,
+								boolean red) {
+		boolean empty = true;
+		for (int teamIdx = 0;teamIdx < 3;++teamIdx) {
+			final Team team = red ? check.getRedTeam(teamIdx) : check.getBlueTeam(teamIdx);
+			if (team.getNumber() != 0) {
+				empty = false;
+			}
+		}
+		return empty;
+	}
+
+	/**
 	 * Number of alliances
 	 * 
 	 * @return number of alliances
 	 */
 	public final int numberAlliances() {
 		return this.alliances.size();
+	}
+
+	/**
+	 * Give a semifinal series' seat in the final back once that series no longer has a winner.
+	 * Semifinal 1 feeds the red side of the final and semifinal 2 the blue side, as in
+	 * getNextMatch. Final games left with no teams at all stop being tracked, so the next
+	 * semifinal winner creates the final again. Nothing changes once a final game has a
+	 * result, since the teams that played it cannot be swapped out.
+	 * 
+	 * @param series the semifinal series that lost its winner
+	 */
+	private void reopenFinalSeat(int series) {
+		final boolean redSeat = (series == 1);
+		final Vector<Match> finalGames = new Vector<Match>(SERIES);
+		boolean played = false;
+		boolean seated = false;
+		for (Match check : this.elimMatches) {
+			if (check.getMatchType() == MatchType.FINAL) {
+				finalGames.add(check);
+				if (check.isRedWinner() || check.isBlueWinner()) {
+					played = true;
+				}
+				if (!isSideEmpty(check, redSeat)) {
+					seated = true;
+				}
+			}
+		}
+
+		if (seated && played) {
+			logger.logp(Level.WARNING, "EliminationTracker", "reopenFinalSeat",
+					"Final already has results, semifinal " + series + " keeps its seat");
+		}
+		else 
+			if (seated) {
+				logger.logp(Level.FINEST, "EliminationTracker", "reopenFinalSeat",
+						"Semifinal " + series + " reopened, clearing its seat in the final");
+				for (Match finalGame : finalGames) {
+					// a fresh match holds unassigned teams for every slot
+					final Match blank = new Match();
+					for (int teamIdx = 0;teamIdx < 3;++teamIdx) {
+						if (redSeat) {
+							finalGame.setRedTeam(blank.getRedTeam(teamIdx),teamIdx);
+						}
+						else {
+							finalGame.setBlueTeam(blank.getBlueTeam(teamIdx),teamIdx);
+						}
+					}
+					if (isSideEmpty(finalGame, true) && isSideEmpty(finalGame, false)) {
+						this.elimMatches.remove(finalGame);
+					}
+				}
+			}
 	}
 
 	/**
@@ -670,6 +754,13 @@
 			}
 		}
 
+		// a semifinal that no longer has a series winner gives its seat in the final back; the
+		// win counts only see the remaining games since the match has been removed already
+		if (MatchType.SEMIFINAL.equals(type) && (getRedWins(currMatch, true) < ADVANCE_THRESHOLD)
+				&& (getBlueWins(currMatch, true) < ADVANCE_THRESHOLD)) {
+			reopenFinalSeat(currMatch.getNumber() / SERIES_MULTIPLIER);
+		}
+
 		// if we didn't find a match of this type and series we need to re-stitch
 		if (!found) {
 			// The replay goes over a copy because getNextMatch adds to elimMatches, which would
@@ -679,5 +770,39 @@
 				getNextMatch(match);
 			}
 		}
+
+		// the final may have lost a deciding game, so the result is worked out again
+		resolveFinalResult(findFinalGame());
+	}
+
+	/**
+	 * Recompute done, the winner and the finalist from the tracked final games. The captain is
+	 * taken as team slot 0 of each side of the reference game.
+	 * 
+	 * @param reference a tracked final game, or NULL when there is none
+	 */
+	private void resolveFinalResult(Match reference) {
+		this.done = false;
+		this.winningAllianceIdx = -1;
+		this.finalistAllianceIdx = -1;
+		if (reference != null) {
+			final int redWins = getRedWins(reference, true);
+			final int blueWins = getBlueWins(reference, true);
+			Team tempCaptain = null, tempFinalist = null;
+			if (redWins >= ADVANCE_THRESHOLD) {
+				tempCaptain = reference.getRedTeam(0);
+				tempFinalist = reference.getBlueTeam(0);
+			}
+			else 
+				if (blueWins >= ADVANCE_THRESHOLD) {
+					tempCaptain = reference.getBlueTeam(0);
+					tempFinalist = reference.getRedTeam(0);
+				}
+			if (tempCaptain != null) {
+				this.done = true;
+				this.winningAllianceIdx = findAllianceIdx(tempCaptain);
+				this.finalistAllianceIdx = findAllianceIdx(tempFinalist);
+			}
+		}
 	}
 }
